The favourite detail page always opens with whichever of its two buttons the layout shows by default, whether or not the item is already saved as a favourite. A user who has already favourited an item is offered "favourite" again, and the buttons only flip after a tap, based on what the tap was expected to do, not on what the database now holds. The page should show the button that matches the item's stored favourite state when it opens, when the user returns to it, and after each tap.

Today the page reads `strname` into `header` and `sub_cat` into `mainCategory`, loads the first matching item's asset into the WebView, and wires two buttons, `favButton` and `unfavButton`. Nothing in `onCreate` or `onResume` consults the `fav` column, so the starting visibility of the two buttons is whatever the layout declares. The only code that ever changes their visibility is inside the click listeners, and there the swap is unconditional: tapping favourite hides itself and shows unfavourite before any database work, and the unfavourite listener does the mirror image.

So the state the user sees is a guess. If an item is already favourited and the user opens it from the favourites list, the page still offers to favourite it. If the UPDATE in a listener matches no rows, for example because an extra was missing and `String.valueOf` turned it into the text "null", the buttons still flip as though the write had worked. The page has no single place that asks the database what the truth is.

What I want is one small method that reads the stored state and one that turns that state into button visibility. The reading method runs a SELECT of `fav` from `dataparts` using the same WHERE clause and the same `String.valueOf(mainCategory)` and `String.valueOf(header)` bindings that the two UPDATE statements use, so the read always targets exactly the rows the buttons write to. If any matching row has `fav` equal to "1" the item counts as a favourite. The UPDATEs set every matching row at once, so in practice the rows agree. A column stored as an integer still comes back from `getString` as "1", and a null `fav` compares false with `"1".equals(...)`, so it reads as not favourite.

For the database handle I follow the pattern the listeners already use: a fresh `DatabaseHelper`, a readable database from it, then the cursor, the database and the helper are all closed before returning. I deliberately do not route this through `DatabaseManager`, because the favourite listener already mixes the shared manager with a separate helper handle, and adding a third lifecycle to the shared instance would only make that tangle worse. A self-contained open-read-close keeps the new code from disturbing the `database` field that the listeners reuse. The method carries `@SuppressLint("Range")` for the same reason the listeners do, since it calls `getColumnIndex` directly.

The visibility method takes a boolean. When it is true, `favButton` becomes INVISIBLE and `unfavButton` VISIBLE. When it is false, the reverse. That is exactly the pair of states the listeners produce today, so the screen never shows anything it could not show before. Only the choice between the two now rests on data.

Where to call it on open: `onResume` is already overridden and empty, and it runs after `onCreate` has assigned both buttons and both extras, so a single call there covers the first display and any return to the page. A return to the page can matter if something else changes the flag in the meantime, which the favourites list probably allows. Calling it in `onCreate` as well would just repeat the same query a moment later.

In the listeners I drop the up-front visibility swap and instead, after the UPDATE has run and the handles are closed, call the state reader and apply its answer. The comment claiming the swap comes first so the buttons change before any database work becomes false, so it goes with the swap. Since all of this runs synchronously on the main thread, the early swap never painted before the database work anyway, so nothing visible is lost by moving the update to the end.

One ordering detail matters. The state reader has to run after the UPDATE has executed. With `rawQuery`, the statement only runs when the cursor is first stepped, and the existing `getCount()` call does that before `cursor.close()`. By the time I read back, the write has landed. I place the re-read after `database.close()` and the manager or helper close in each listener, so the new helper opens a clean connection and sees the committed value.

The loops in the listeners that copy `maincategory` and `header` back from the cursor into the fields should never run for an UPDATE, because such a cursor probably reports zero rows. The fields the state reader binds are therefore the same ones the UPDATE just used. I am not touching those loops.

An example. Say `header` is "Ohm's Law" and `mainCategory` is "Formulas", and the row already has `fav` set to 1. Today the page opens showing whichever button the layout makes visible, and if that is the favourite button, tapping it runs an UPDATE that changes nothing and swaps to unfavourite. With the change, `onResume` reads `fav` as "1" and the page opens already showing the unfavourite button. Tapping it sets `fav` to 0, the re-read returns false, and the favourite button appears.

Second example: the `sub_cat` extra is missing, so `mainCategory` is null and binds as the text "null". Today tapping favourite flips to unfavourite even though no row matched. With the change, the re-read finds no rows, `favourite` stays false, and the favourite button stays visible. That honestly tells the user nothing was saved.

A test should open the page for a row stored with `fav` 1 and assert that `unfavButton` is visible and `favButton` invisible, and do the opposite for `fav` 0. It should tap each button and assert both the stored value and the resulting visibility. It should also cover the missing-extra case, where a tap must leave the favourite button visible. Nothing in the options menu, the WebView loading or the ad code changes, and callers still start the activity with the same two extras.

@@ -121,10 +121,6 @@
                     @SuppressLint("Range")
                     public void onClick(View v) {
 
-                        // The visibility swap comes first, so the buttons change even before any
-                        // database work runs.
-                        unfavButton.setVisibility(View.VISIBLE);
-                        favButton.setVisibility(View.INVISIBLE);
                         partDatabase = DatabaseManager.getInstance(getApplicationContext());
                         partDatabase.openDatabase();
                         // Besides the shared manager, a fresh DatabaseHelper supplies the handle
@@ -168,6 +164,9 @@
                         // and closes both when done.
                         database.close();
                         partDatabase.close();
+                        // The buttons follow what the database holds after the update, not what
+                        // the click was expected to do.
+                        showFavouriteState(isFavourite());
                     }
 
 
@@ -180,8 +179,6 @@
                     @Override
                     @SuppressLint("Range")
                     public void onClick(View v) {
-                        favButton.setVisibility(View.VISIBLE);
-                        unfavButton.setVisibility(View.INVISIBLE);
                         // Unlike the favourite button, this path uses only a new DatabaseHelper
                         // with a writable handle and does not touch the shared DatabaseManager.
                         DatabaseHelper databaseHelper = new DatabaseHelper(favdetail.this);
@@ -216,11 +213,45 @@
                         // The handle and the helper are both closed after every click.
                         database.close();
                         databaseHelper.close();
+                        showFavouriteState(isFavourite());
 
                     }
                 });
             }
 
+
+    // Reads the stored fav flag for the rows the buttons update; any matching row with fav = 1
+    // counts as a favourite, and no matching row counts as not a favourite.
+    @SuppressLint("Range")
+    private boolean isFavourite() {
+        DatabaseHelper stateHelper = new DatabaseHelper(favdetail.this);
+        SQLiteDatabase stateDatabase = stateHelper.getReadableDatabase();
+        String query = "SELECT fav FROM dataparts WHERE maincategory = ? and header = ?;";
+        Cursor cursor = stateDatabase.rawQuery(query, new String[]{String.valueOf(mainCategory), String.valueOf(header)});
+        boolean favourite = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if ("1".equals(cursor.getString(cursor.getColumnIndex("fav")))) {
+                    favourite = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        stateDatabase.close();
+        stateHelper.close();
+        return favourite;
+    }
+
+    // Shows the unfavourite button for a favourite and the favourite button otherwise.
+    private void showFavouriteState(boolean favourite) {
+        if (favourite) {
+            favButton.setVisibility(View.INVISIBLE);
+            unfavButton.setVisibility(View.VISIBLE);
+        } else {
+            favButton.setVisibility(View.VISIBLE);
+            unfavButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -291,7 +322,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after onCreate has set up the buttons, so the page opens, and reopens, with the
+        // button that matches the stored favourite state.
+        showFavouriteState(isFavourite());
     }
 
 
